When a multipart request carries several files and one cannot be stored, nobody is told. The failure is rolled back silently, the queue script sees only the surviving attachments, and the summary event may even list the lost file as saved, with a link to it. A failure to store the request parameters is equally silent.

The summary event should link only files that were really stored, and name each file that was not, with the reason, plus any failure to store the parameters. For multipart messages, queue scripts should find the lost files under `failed_attachments`, keyed by form field name. Existing callers keep working unchanged.

The weakness sits in how saveMultipartData treats an AustinException. Each file is handled in a try block, and the catch for that exception does one thing: it rolls back. The exception object is never looked at, so neither the file nor the cause survives. The loop then moves on to the next file as if nothing has happened.

The summary makes this worse. The table row with the link is appended to strReceivedMsg right after setAttributes, while the message id, the attachment name and the commit still lie ahead. If any of those three steps throws, the transaction is rolled back but the row stays. The event then announces a file under the words for saved files, and its link points at a path whose document has just been undone.

Take a file in the form field doc1 with display name a.txt, and suppose the commit throws an AustinException with the message "store full". Under the present lines the summary holds a row for the path ending in a.txt, the returned map has no doc1, and the text "store full" is gone. With the new lines the row is never written, doc1 is still absent from the returned map, and the summary carries a second table with doc1 in one cell and "a.txt: store full" in the other.

If the upload call itself throws instead, the present lines leave no row either, so the file simply disappears. The new lines give the same result as in the commit case, because both end up in the same catch. That is what I want: the reader of the event should not have to care which step failed.

The first part of the cure is therefore order. I build the row only after the commit, next to files.put, so the table of links and the returned map describe the same set of files. The row text itself stays as it is, including its escaping, since the form script in the event relies on that link shape. I consider cutting the row off again inside the catch, but remembering and restoring an earlier string is more fragile than not writing the row too early.

The second part is to keep the failure. The catch records the field name with the display name and the reason, after the rollback, so the rollback is still the first thing that happens. The reason is the exception's message, with its toString as the fallback, because a Throwable may carry no message and a bare "null" helps nobody. I expect checkString to return its second argument when the first is missing, as its other two-argument uses suggest.

The handler needs those failures too, not only the event. It runs a script over the message, and today that script receives the map of saved attachments with no hint that the sender supplied more. A script that books an order from two attachments cannot tell a one-file request from a two-file request that lost one. So the failures have to leave saveMultipartData, and the question is by which route.

Putting failures into the returned map is out. The handler takes the values of that map as IDoc objects and uses its size to decide whether to set the document path, so a foreign entry would break both. SaveMultipartRequestDataOperation also takes the returned Map from the five-argument form, and its result has to stay a map of saved documents. Throwing on the first failure is no better, since it would turn a partial success into an error.

What remains is a map handed in by the caller and filled along the way. I keep the six-argument method with its signature and let it delegate to a private variant that takes that extra map. Callers who do not ask for the failures pass through with a fresh map that is thrown away, yet the event they cause still reports the losses. The private variant stays out of the public surface because only the handler needs it now.

For the script I put the map into the script context as failed_attachments, right after the call. It is present for every multipart request that gets that far, and empty when nothing is lost, so a script can test it without first asking whether it exists. The price is that a form field of exactly that name is replaced in the context. A fixed meaning for the key is worth more than that rare clash, and a clash the other way round would let an ordinary field pass for a failure report. Anything that prints the whole script context probably shows the extra entry as well.

The parameter document has the same silent catch, so it belongs to this change. It is not an attachment and has no form field, which is why I keep it out of the failed_attachments map: a script that loops over that map should meet only files. Instead its failure becomes one sentence in the summary, with the document's file name and the reason. The comment that says such a failure is ignored is no longer right and has to say what now happens.

There are edges I leave alone on purpose. If every file fails, the handler still throws "Could not handle multipart message." as it does now, and the event has already gone out with the reasons by then. Exceptions other than AustinException still leave the method after the finally block, without an event; catching them here would widen what the method swallows. When nothing fails, the appended text is the empty string, so the event reads exactly as before.

The field names, file names and reasons in the new table are free text, so they pass through escapeWithEntities, just as the visible path in the existing rows does. The order of the rows follows a HashMap and is therefore not the upload order. That seems acceptable, because each row names its own field, and the map of saved files has the same property. Long reasons make the event text longer; whether the queue limits that length still has to be checked.

Tests should pin down four things. With two files where the second fails on commit, the event must link only the first, name the second with its reason, and the returned map must hold one entry. The script in that case must see one key in failed_attachments, and an empty map when both files succeed. A failing parameter document must add its sentence without disturbing the returned files. Finally, a fully successful request must give the same event text as today, apart from the date in it, which guards the moved row against accidental changes.

@@ -3,8 +3,9 @@
  * processed queue message. It stores the request body or the uploaded files in the document store,
  * runs the queue's sync script over a context map built from the request, and writes either a bare
  * reply or an HTML diagnostic page. handleIncomingHTTPMessage drives this flow and calls
- * saveMultipartData for multipart bodies. The six-argument saveMultipartData uploads each file in
- * its own transaction, saves the form parameters as a text document and enqueues a summary event.
+ * saveMultipartData for multipart bodies. The private saveMultipartData, which the public ones
+ * delegate to, uploads each file in its own transaction, saves the form parameters as a text
+ * document and enqueues a summary event that also names whatever could not be saved.
  * outputRequestData logs request parameters outside production runs.
  */
 package com.ibm.ccd.connectivity.common;
@@ -233,14 +234,20 @@
                 scriptContext.put(ScriptContextEnum.MULTI_REQUEST_ENUM.db, wrappedRequest);
                 MultipartRequest multiRequest = (MultipartRequest) wrappedRequest;
                 // A null subdir makes saveMultipartData use the date-named directory, and the
-                // message id is written on each saved attachment.
+                // message id is written on each saved attachment. Files that could not be saved
+                // are collected in failedFiles.
+                Map failedFiles = new HashMap();
                 Map savedDocs = saveMultipartData(
                     context,
                     wrappedRequest,
                     multiRequest,
                     null,
                     StringUtils.checkString(Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE),
-                    msg.getMsgId());
+                    msg.getMsgId(),
+                    failedFiles);
+                // Always present for multipart messages, and empty when every file was saved, so
+                // the script can tell whether attachments are missing.
+                scriptContext.put("failed_attachments", failedFiles);
                 // if only one file was uploaded, then the msgs docpath should
                 // be set to this document path
                 if(savedDocs.size() > 0)
@@ -592,6 +599,24 @@
                                          String subdir, String charset, int msgId)
         throws IOException
     {
+        return saveMultipartData(context, request, multipartRequest, subdir, charset, msgId,
+                                 new HashMap());
+    }
+
+    /**
+     * saves the data from the MultipartRequest into docstore and reports the files that could
+     * not be saved.
+     *
+     * @param failedFiles filled with one entry for each file that was rolled back, keyed by form
+     *                    field name, with the file name and the reason as a String value.
+     * @return Map keyed by the names of the attachments, holding only the saved documents
+     */
+    private static Map saveMultipartData(AustinContext context, HttpServletRequest request,
+                                         MultipartRequest multipartRequest,
+                                         String subdir, String charset, int msgId,
+                                         Map failedFiles)
+        throws IOException
+    {
 
         String strAust = "";
         Date date = new Date();
@@ -659,6 +684,22 @@
 
                 docOut.setAttributes(attributes);
 
+                // Tags the document with its owning message id and the form field name, so
+                // attachments can be matched back to the message.
+                docOut.setAttribute(DocAttrsEnum.MSG_ID_ENUM.db, msgId+"");
+                docOut.setAttribute(DocAttrsEnum.MSG_ATTACHMENT_NAME_ENUM.db, _name);
+
+                System.out.println("Saving attachment ID = "+msgId);
+                System.out.println("               name  = "+_name);
+
+
+                context.getDBContext().commit();
+                // The returned map is keyed by form field name, not by file name, and holds only
+                // files whose transaction committed.
+                files.put(_name, docOut);
+
+                // The row is added only after the commit, so the summary never links a file that
+                // was rolled back.
                 // The path is entity-escaped and then JavaScript-escaped because it sits inside a
                 // quoted string in an onclick attribute; the visible link text needs only entity
                 // escaping.
@@ -668,24 +709,11 @@
                                   StringUtils.escapeWithEntities(_docPath) + "</a></td><td align=right>" + length +
                                   "</td></tr><br>";
 
-                // Tags the document with its owning message id and the form field name, so
-                // attachments can be matched back to the message.
-                docOut.setAttribute(DocAttrsEnum.MSG_ID_ENUM.db, msgId+"");
-                docOut.setAttribute(DocAttrsEnum.MSG_ATTACHMENT_NAME_ENUM.db, _name);
-
-                System.out.println("Saving attachment ID = "+msgId);
-                System.out.println("               name  = "+_name);
-
-
-                context.getDBContext().commit();
-                // The returned map is keyed by form field name, not by file name, and holds only
-                // files whose transaction committed.
-                files.put(_name, docOut);
-
             }
             catch(AustinException exception)
             {
                 context.getDBContext().rollback();
+                failedFiles.put(_name, _fname + ": " + getFailureReason(exception));
             }
             finally
             {
@@ -734,8 +762,9 @@
             strContents += "param = " + param + ", value = " + value + "\n";
         }
 
-        // The parameter document has its own transaction; a failure is rolled back and ignored,
-        // and the saved files are still returned.
+        // The parameter document has its own transaction; a failure is rolled back and mentioned
+        // in the summary, and the saved files are still returned.
+        String strParamsFailure = null;
         context.getDBContext().useTransaction();
         try
         {
@@ -753,6 +782,7 @@
         catch(AustinException aex)
         {
             context.getDBContext().rollback();
+            strParamsFailure = strFileName + ": " + getFailureReason(aex);
         }
         finally
         {
@@ -760,10 +790,54 @@
         }
 
         strReceivedMsg += "</table>";
-        // The summary event is enqueued even when no file was saved, in which case its table is
-        // empty.
+        strReceivedMsg += getFailureSummary(failedFiles, strParamsFailure);
+        // The summary event is enqueued even when no file was saved, in which case its table of
+        // saved files is empty.
         Enqueue.enQueueMultipartDataSaved(context, strReceivedMsg);
         return files;
+    }
+
+    /**
+     * Returns the message of the exception, or its string form if it has no message.
+     */
+    private static String getFailureReason(AustinException exception)
+    {
+        return StringUtils.checkString(exception.getMessage(), exception.toString());
+    }
+
+    /**
+     * Builds the part of the multipart summary that names what could not be saved.
+     *
+     * @param failedFiles   file name and reason, keyed by form field name
+     * @param paramsFailure document name and reason, or null if the parameters were saved
+     * @return HTML text, empty if nothing failed
+     */
+    private static String getFailureSummary(Map failedFiles, String paramsFailure)
+    {
+        StringBuffer summary = new StringBuffer();
+        if(!failedFiles.isEmpty())
+        {
+            summary.append("The following files could not be saved :\n");
+            summary.append("<table border=1 cellpadding=1>");
+            Iterator it = failedFiles.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                summary.append("<tr><td>")
+                    .append(StringUtils.escapeWithEntities((String) entry.getKey()))
+                    .append("</td><td>")
+                    .append(StringUtils.escapeWithEntities((String) entry.getValue()))
+                    .append("</td></tr>");
+            }
+            summary.append("</table>");
+        }
+        if(null != paramsFailure)
+        {
+            summary.append("The request parameters could not be saved in ")
+                .append(StringUtils.escapeWithEntities(paramsFailure))
+                .append("\n");
+        }
+        return summary.toString();
     }
 
     /**
